The email login form on the login screen is fragile. The second tap on the login button sends whatever is in the fields straight to the activity's login, even an empty email, an empty password or text that is plainly not an email address. That text is also stored as the remembered email. After a rotation the email and password rows disappear again and the first tap only reveals them once more. The keyboard's done action on the password field does nothing. The form should keep its revealed state across recreation and submit from the keyboard. It should refuse obviously invalid input and point the user at the field that needs fixing, before anything is stored or sent.

Today onCreateView loads the fade-in animation into a local and gives loginButton a first listener. On the first tap that listener makes emailLayout and passwordLayout visible, starts the fade-in on both, and then replaces itself with a second listener. The second listener reads both EditTexts through String.valueOf, stores the email with PreferenceUtil.setEmail, and calls getLoginActivity().login(email, password). The fragment's own state exists only inside that swapped listener. Nothing records whether the form has been revealed.

That design causes three problems. The first is the lack of any check: the second tap always calls login, whatever the fields hold. If both fields are empty, the activity gets login("", "") and the stored email is overwritten with "". The activity probably makes a network round trip just to be told the credentials are wrong. Storing "" also quietly discards the email a user had before. The stored email matters here because onActivityCreated reads it for the automatic login.

The second problem is recreation. The rows start hidden in the layout, which is probably why the first listener sets them VISIBLE. A View does not save its visibility in its saved state. On rotation onCreateView runs again, the rows are hidden again, and the first-tap listener is installed again. The user sees the form vanish although the text they typed is probably still held in the hidden EditTexts. The third problem is minor: the password field has no editor action listener, so the keyboard's done or go key does not submit.

I want one login path that every trigger uses. A private attemptLogin reads the email and password, validates them, and only then stores the email and calls getLoginActivity().login. The login button and the password field's editor action both call it. This replaces the nested listener swap with a single listener that checks a formVisible flag. When the flag is false the listener reveals the form. When it is true the listener calls attemptLogin. The flag is saved in onSaveInstanceState under a private bundle key, and onCreateView reads it back. No caller sees the key: LoginActivity only adds a new LoginFragment to its container, and the ActivityModule only lists the class.

Instead of the flag I could keep the listener swap and decide at restore time which listener to install. That would duplicate the submit code in two places, and the editor action would still need a third copy. A boolean field plus a showLoginForm(boolean animate) method is simpler. The method sets the flag and makes both rows visible. It runs the fade-in only when animate is true. The fade-in animation becomes a field, because showLoginForm needs it outside onCreateView. It is still loaded with AnimationUtils and R.anim.fade_in as before.

The restore path calls showLoginForm(false). A form that comes back after rotation should just be there; replaying the fade-in would look like a glitch. Only the reveal done by a user tap does the extra work. If the email field is empty, it fills it from PreferenceUtil.getEmail(activity), then moves focus to the email field if it is still empty and to the password field otherwise. A returning user then usually only has to type the password. I do not prefill on restore, because the EditTexts probably restore their own text after onCreateView, and any prefill would be overwritten or would fight the typed text.

The validation is deliberately shallow, since the server has the final word. The email is trimmed and must match Patterns.EMAIL_ADDRESS from the platform. The password must be non-empty according to TextUtils.isEmpty. I do not trim the password, because leading or trailing spaces could be part of a real password. Trimming the email does change what is stored and sent. An autocomplete keyboard often leaves a trailing space, and the old code passed that space on to setEmail and login. After the change both receive the trimmed address. A caller would notice this, and I accept it on purpose.

How to show a rejection is the awkward part. EditText.setError needs a message, and the only string resource this code uses is R.string.login_title. Adding a hard-coded English message would break localisation. So a rejected field gets no text. Its row shakes sideways, using a TranslateAnimation of ten pixels with a CycleInterpolator over three cycles, and the field takes focus. Both classes are plain android.view.animation classes, so no resource is needed. Only the first invalid field is flagged, email before password, to match the order of the rows. Nothing is stored and login is not called when validation fails.

On success attemptLogin hides the soft keyboard before calling login. This matters most for the editor action path, where the keyboard would otherwise stay over the progress indicator the activity probably shows. hideKeyboard uses the activity's current focus and the InputMethodManager from Context.INPUT_METHOD_SERVICE, and it returns early if nothing has focus. The email is still stored before the login call, so a valid email is remembered whatever the outcome. I move the existing comment about that into attemptLogin and narrow it to say "a valid email", so it stays true.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO, and a hardware enter key only on ACTION_DOWN. Without the ACTION_DOWN check, a physical enter key would submit twice, once for the down event and once for the up event. It returns true only when it handled the action, so other actions keep their default behaviour. The password field only accepts input once the form is visible, so attemptLogin does not need to check formVisible itself.

Here is a concrete example. The form is revealed, the email field holds " user@example.com " with surrounding spaces and the password holds "secret". Under the present lines, setEmail stores " user@example.com " and login receives the same padded string with "secret". Under the new lines, setEmail stores "user@example.com" and login receives "user@example.com" and "secret". Now take both fields empty on the second tap. Today login("", "") runs and the stored email becomes "". After the change the email row shakes, the email field takes focus, the stored email keeps its previous value, and login is not called. An email of "user" without a domain is likewise rejected at the email row.

Several things stay as they are. The Facebook path through the hidden LoginButton is unchanged, and so is the register link. The automatic login in onActivityCreated still reads the stored email and password and logs in when both are non-empty. The UiLifecycleHelper forwarding is unchanged, and onSaveInstanceState still hands the bundle to uiHelper first and then adds the flag. The class header comment gets a sentence on the form's reveal, validation and restore behaviour, so it keeps describing the screen accurately.

A test should cover the following. The first tap reveals the rows and fills an empty email field from the stored preference. A second tap with empty fields, or with an email lacking a domain, calls neither setEmail nor login. A padded valid email reaches both setEmail and login trimmed, and the password reaches login untouched. Recreating the fragment from a bundle saved after the reveal shows both rows at once, and the next tap submits instead of revealing. The done action on the password field behaves exactly like the button, and a hardware enter produces a single login call.

@@ -4,23 +4,34 @@
  * views, wires the click handlers and creates the UiLifecycleHelper. The lifecycle overrides
  * forward resume, pause, destroy, saved state and activity results to that helper. Facebook
  * session changes reach onSessionStateChange through the callback field. onActivityCreated tries
- * an automatic login from stored preferences.
+ * an automatic login from stored preferences. The email form is revealed by the first tap on the
+ * login button, stays revealed when the fragment is recreated, and is validated before each login,
+ * whether that login comes from the button or from the keyboard action of the password field.
  */
 package com.sytanex.app2.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +50,9 @@
 import java.util.Arrays;
 
 public class LoginFragment extends BaseFragment {
+	// Bundle key that records whether the email and password rows were already revealed
+	private static final String STATE_FORM_VISIBLE = "login_form_visible";
+
     @InjectView(R.id.email_edittext)
     EditText emailView;
     @InjectView(R.id.password_edittext)
@@ -50,6 +64,10 @@
     @InjectView(R.id.password_field)
     LinearLayout passwordLayout;
 
+	// True once the email and password rows are shown, so the login button submits the form
+	private boolean formVisible;
+	private Animation fadeInAnimation;
+
 	private UiLifecycleHelper uiHelper;
 	/**
 	 * Forwards every Facebook session status change to onSessionStateChange; it is handed to the
@@ -75,30 +93,43 @@
 		uiHelper.onCreate(savedInstanceState);
 
         //fade-in animation
-        final Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-
-        // add a first listener to turn on form fields
+        fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+
+        // The rows start hidden and a View does not save its visibility, so a form that was
+        // revealed before the fragment was recreated is shown again here without the fade-in.
+        formVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false);
+        if (formVisible) {
+            showLoginForm(false);
+        }
+
+        // The first tap only reveals the email and password rows; once they are shown, every
+        // tap validates the form and logs in.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap only reveals the email and password rows with a fade-in, then
-                // replaces this listener, so a login is attempted from the second tap onward.
-                emailLayout.setVisibility(View.VISIBLE);
-                emailLayout.startAnimation(fadeInAnimation);
-                passwordLayout.setVisibility(View.VISIBLE);
-                passwordLayout.startAnimation(fadeInAnimation);
-                // change the login listener
-                loginButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // String.valueOf turns each Editable into plain text; the email is saved
-                        // before the login call, so it is stored whatever the login outcome.
-                        String email = String.valueOf(emailView.getText());
-                        String password = String.valueOf(passwordView.getText());
-                        PreferenceUtil.setEmail(activity, email);
-                        getLoginActivity().login(email, password);
-                    }
-                });
+                if (formVisible) {
+                    attemptLogin();
+                } else {
+                    showLoginForm(true);
+                }
+            }
+        });
+
+        // The keyboard action of the password field submits the form like the login button.
+        // A hardware enter key counts only on its down event, so it submits once.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -135,6 +166,30 @@
         return rootView;
     }
 
+	/**
+	 * Reveals the email and password rows and makes the login button submit them. Only a reveal
+	 * by the user animates: it plays the fade-in, fills an empty email field with the stored
+	 * email and moves focus to the first empty field. A restored form just becomes visible,
+	 * since its fields restore their own text.
+	 */
+	private void showLoginForm(boolean animate) {
+		formVisible = true;
+		emailLayout.setVisibility(View.VISIBLE);
+		passwordLayout.setVisibility(View.VISIBLE);
+		if (animate) {
+			emailLayout.startAnimation(fadeInAnimation);
+			passwordLayout.startAnimation(fadeInAnimation);
+			if (emailView.getText().length() == 0) {
+				emailView.setText(PreferenceUtil.getEmail(activity));
+			}
+			if (emailView.getText().length() == 0) {
+				emailView.requestFocus();
+			} else {
+				passwordView.requestFocus();
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -173,6 +228,52 @@
         return (LoginActivity)getActivity();
     }
 
+	/**
+	 * Validates the revealed form before logging in. The email is trimmed and must look like an
+	 * email address, and the password must not be empty. On failure the first invalid row shakes
+	 * and its field takes focus; nothing is stored and no login is attempted.
+	 */
+	private void attemptLogin() {
+		// String.valueOf turns each Editable into plain text
+		String email = String.valueOf(emailView.getText()).trim();
+		String password = String.valueOf(passwordView.getText());
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			rejectField(emailLayout, emailView);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			rejectField(passwordLayout, passwordView);
+			return;
+		}
+
+		hideKeyboard();
+		// The email is saved before the login call, so a valid email is stored whatever the
+		// login outcome.
+		PreferenceUtil.setEmail(activity, email);
+		getLoginActivity().login(email, password);
+	}
+
+	/**
+	 * Points the user at an invalid field: its row shakes sideways and the field takes focus.
+	 */
+	private void rejectField(LinearLayout row, EditText field) {
+		Animation shake = new TranslateAnimation(0, 10, 0, 0);
+		shake.setDuration(300);
+		shake.setInterpolator(new CycleInterpolator(3));
+		row.startAnimation(shake);
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -220,5 +321,7 @@
 		// Lets the helper save Facebook session state into the bundle that a later onCreateView
 		// passes back to uiHelper.onCreate.
 		uiHelper.onSaveInstanceState(outState);
+		// Keeps the revealed form across recreation; onCreateView reads it back.
+		outState.putBoolean(STATE_FORM_VISIBLE, formVisible);
 	}
 }
